The launch-screen tests check the house ad unevenly. Some paths assert that both the ad image and its close button are hidden, while others check only the image. The fallback after a failed download never looks at the house ad at all. Nothing confirms that the ad is actually up before it is tapped, closed or backed out of. Two cases are untested: a tap that can open neither the store page nor an interstitial, and a later served page replacing an earlier one. The house-ad checks should be consistent across every path, and those two cases should be pinned down.

The house ad on the launch screen is a pair of views, the houseAds image and the closeAds button, and the app shows or hides them together. The tests treat that pair inconsistently. In the tapping test, the first part checks both views as VISIBLE and that a drawable is loaded. After the market tap it checks both as INVISIBLE. After the interstitial fallback tap it checks only houseAds. The installed-package case in the fallback test also checks only houseAds. The failed-download launch in that test is not even captured, so whatever the launch screen shows there goes unchecked.

The close-and-back test checks both views after each action. It never confirms the ad was up before the action, though. If a launch failed to show the ad in the first place, "hidden after close" would pass without the close button doing anything. The same gap exists before the second tap in the tapping test, which goes straight from launchWithHouseAd to performClick.

The underlying cause is that the visible and hidden states are spelled out by hand each time, with two or three assertEquals lines. Any new check has to remember to include both views. I want two small private helpers next to launchWithHouseAd, one asserting the shown state and one asserting the hidden state, each taking the Activity. The shown check keeps exactly what the tapping test checks today: both views VISIBLE and a non-null drawable on the image. The hidden check asserts both views INVISIBLE. Every place that currently asserts either state goes through them. The existing checks keep their exact values, and the places that checked only the image also gain the close button.

I considered a single helper taking an expected visibility. It reads worse at call sites, and the shown state has the extra drawable check that the hidden state has no use for. Two named helpers also keep the assertion messages tied to one meaning each.

The four-launch test is a different shape. It uses isShown on houseAds to build the "ad rating ad ad " string, and it deliberately avoids exact visibility values, because isShown folds in ancestors. I will not route it through the helpers. Instead, inside the loop, I add an assertion that closeAds.isShown() equals houseAds.isShown() on every launch. That pins the pairing across launches 1 to 4 without assuming whether the hidden state on launch 2 is INVISIBLE or something else. The expected string stays as it is.

Take an example. On launch 2 of that loop the rating dialog appears and houseAds.isShown() is false, so the string gets "rating " but no "ad ". Today a close button left visible over nothing would go unnoticed. With the new check, closeAds.isShown() must also be false there, and true on launches 1, 3 and 4.

In the fallback test, the installed-package launch asserts houseAds INVISIBLE today, and the comment says the house ad "stays hidden". I capture the failed-download launch and assert the hidden state there too. When nothing is served the download fails, so there is no page or image to show. The layout's starting state is probably the same hidden pair as in the installed case; AppTestBase and the layout are where that still has to be confirmed. The installed-package launch switches to the helper, so its close button is now checked as well. The interstitial counts, 1 then 1 after five seconds then 2, stay exactly as they are.

The first new case is a tap where both fallbacks are unavailable. The tapping test shows that with checkActivities(true) the market intent cannot resolve, and that with an interstitial served the tap shows one. It never exercises the branch where no interstitial was served. The fallback test relies on InterstitialAd.serve(true) to make one available, and the market-tap part of the tapping test never serves one. So, probably, an unserved stub shows nothing. The new test sets checkActivities(true), launches with the uninstalled package, and asserts the ad is up. It then taps and asserts InterstitialAd.shown is 0, the pair is hidden and the activity is not finishing. This pins the behaviour that the tap consumes the ad even when it has nowhere to send the user, and that the failed startActivity does not take the screen down.

For that case, under the present lines the branch is simply untested. A regression that let the startActivity exception escape, or that left the ad on screen when no interstitial was loaded, would pass every existing test. Under the new test, houseAds and closeAds must both read INVISIBLE after the click, with shown at 0.

The second new case is about the served page changing. serveHouseAd writes the page with Files.writeString, which truncates an existing file, and copies the image with REPLACE_EXISTING. Its comment says a test may serve twice into one folder. Today every double serve uses the same package, so nothing shows that the app reads the new page rather than a cached one. The new test launches with "com.example.first", then with "com.example.second". It asserts the second launch shows the ad, taps it, and expects the next started activity to carry "market://details?id=com.example.second". The page content is "com.example.second?from=test\n", so this also re-checks that the query and newline are dropped from the link. The first launch has no tap, so it puts nothing on the started-activity queue, and the next started activity is the second launch's market intent.

For that example, under the present lines the only link asserted is "market://details?id=com.example.notinstalled", identical on both serves. Under the new test a stale page would produce "market://details?id=com.example.first" and fail the equality.

The helpers use View, ImageView and the assertions already imported, so no import changes. The tapping test still calls getDrawable through the shown helper and still declares nothing it does not use. I drop its local houseAds and closeAds variables in favour of looking the views up through the activity, as the fallback half of that test already does. The InterstitialAd.shown counter starts from zero in each test, as the existing tests that assert 1 on a fresh count show.

Nothing here loosens a check. Every assertEquals that existed still runs with the same expected value, either directly or inside a helper. The new lines only add the missing close-button checks, the pre-action "shown" checks, the hidden check on the failed-download launch, and the two cases described above.

@@ -56,6 +56,20 @@
         Activity open = launch();
         finishDownload();
         return open;
+    }
+
+    /** Checks that the house ad and its close button are both up, with an image loaded. */
+    private void assertHouseAdShown(Activity open) {
+        ImageView houseAds = open.findViewById(R.id.houseAds);
+        assertEquals(View.VISIBLE, houseAds.getVisibility());
+        assertEquals(View.VISIBLE, open.findViewById(R.id.closeAds).getVisibility());
+        assertNotNull(houseAds.getDrawable());
+    }
+
+    /** Checks that the house ad and its close button are both hidden. */
+    private void assertHouseAdHidden(Activity open) {
+        assertEquals(View.INVISIBLE, open.findViewById(R.id.houseAds).getVisibility());
+        assertEquals(View.INVISIBLE, open.findViewById(R.id.closeAds).getVisibility());
     }
 
     @Test
@@ -81,6 +95,8 @@
             // isShown needs the view and all its ancestors visible, so a hidden house ad adds
             // nothing.
             shown.append(open.findViewById(R.id.houseAds).isShown() ? "ad " : "");
+            // The close button comes and goes with the house ad on every launch.
+            assertEquals(open.findViewById(R.id.houseAds).isShown(), open.findViewById(R.id.closeAds).isShown());
             shown.append(ShadowDialog.getShownDialogs().size() > dialogs ? "rating " : "");
         }
         assertEquals("ad rating ad ad ", shown.toString());
@@ -90,42 +106,52 @@
     @Test
     public void tappingTheHouseAdOpensTheMarketOrElseAnInterstitial() throws Exception {
         Activity open = launchWithHouseAd("com.example.notinstalled");
-        ImageView houseAds = open.findViewById(R.id.houseAds);
-        View closeAds = open.findViewById(R.id.closeAds);
-        assertEquals(View.VISIBLE, houseAds.getVisibility());
-        assertEquals(View.VISIBLE, closeAds.getVisibility());
-        assertNotNull(houseAds.getDrawable());
-
-        houseAds.performClick();
+        assertHouseAdShown(open);
+
+        open.findViewById(R.id.houseAds).performClick();
         // The named package is not installed, so the tap asks for its store page.
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.notinstalled", market.getDataString());
-        assertEquals(View.INVISIBLE, houseAds.getVisibility());
-        assertEquals(View.INVISIBLE, closeAds.getVisibility());
+        assertHouseAdHidden(open);
 
         InterstitialAd.serve(true);
         // With checkActivities(true), startActivity throws when no activity resolves the intent,
         // so the market page cannot open and the tap must fall back to an interstitial.
         shadowOf(app).checkActivities(true);
         open = launchWithHouseAd("com.example.notinstalled");
-        open.findViewById(R.id.houseAds).performClick();
-        assertEquals(1, InterstitialAd.shown);
-        assertEquals(View.INVISIBLE, open.findViewById(R.id.houseAds).getVisibility());
+        assertHouseAdShown(open);
+        open.findViewById(R.id.houseAds).performClick();
+        assertEquals(1, InterstitialAd.shown);
+        assertHouseAdHidden(open);
+    }
+
+    @Test
+    public void tappingTheHouseAdWithNoMarketAndNoInterstitialOnlyHidesIt() throws Exception {
+        // No interstitial is served and checkActivities(true) keeps the market page from
+        // opening, so the tap has nothing to show and only hides the house ad.
+        shadowOf(app).checkActivities(true);
+        Activity open = launchWithHouseAd("com.example.notinstalled");
+        assertHouseAdShown(open);
+        open.findViewById(R.id.houseAds).performClick();
+        assertEquals(0, InterstitialAd.shown);
+        assertHouseAdHidden(open);
+        assertFalse(open.isFinishing());
     }
 
     @Test
     public void closeOrBackHidesTheHouseAd() throws Exception {
+        // Each launch first checks the house ad is up, so hiding it is the action's doing.
         Activity open = launchWithHouseAd("com.example.notinstalled");
+        assertHouseAdShown(open);
         open.findViewById(R.id.closeAds).performClick();
-        assertEquals(View.INVISIBLE, open.findViewById(R.id.houseAds).getVisibility());
-        assertEquals(View.INVISIBLE, open.findViewById(R.id.closeAds).getVisibility());
+        assertHouseAdHidden(open);
 
         open = launchWithHouseAd("com.example.notinstalled");
+        assertHouseAdShown(open);
         // Back while the house ad is up only hides it and leaves the activity running.
         open.onBackPressed();
-        assertEquals(View.INVISIBLE, open.findViewById(R.id.houseAds).getVisibility());
-        assertEquals(View.INVISIBLE, open.findViewById(R.id.closeAds).getVisibility());
+        assertHouseAdHidden(open);
         assertFalse(open.isFinishing());
     }
 
@@ -133,10 +159,12 @@
     public void aFailedDownloadOrAnInstalledPackageFallsBackToOneInterstitial() throws Exception {
         // No files are served, so the download fails and the single served interstitial shows; 5
         // more seconds of the main looper show no second one.
+        // The house ad stays hidden, having no page or image to show.
         InterstitialAd.serve(true);
-        launch();
-        finishDownload();
-        assertEquals(1, InterstitialAd.shown);
+        Activity failed = launch();
+        finishDownload();
+        assertEquals(1, InterstitialAd.shown);
+        assertHouseAdHidden(failed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, InterstitialAd.shown);
 
@@ -144,7 +172,7 @@
         // instead and the house ad stays hidden.
         Activity open = launchWithHouseAd(app.getPackageName());
         assertEquals(2, InterstitialAd.shown);
-        assertEquals(View.INVISIBLE, open.findViewById(R.id.houseAds).getVisibility());
+        assertHouseAdHidden(open);
     }
 
     @Test
@@ -174,4 +202,18 @@
         dialog.getFormSumbitTextView().performClick();
         assertEquals(1, InterstitialAd.shown);
     }
+
+    @Test
+    public void servingAnotherHouseAdReplacesTheNamedPackage() throws Exception {
+        // serveHouseAd overwrites the page, so a later launch names only the newest package; the
+        // first launch has no tap and starts nothing.
+        launchWithHouseAd("com.example.first");
+        Activity open = launchWithHouseAd("com.example.second");
+        assertHouseAdShown(open);
+        open.findViewById(R.id.houseAds).performClick();
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.second", market.getDataString());
+        assertHouseAdHidden(open);
+    }
 }
